The logic that finds a navigation dispatcher owner by walking up the View tree only exists inside the composable lookup. Code that is not in a composition, such as a custom View, a dialog or a fragment host, cannot find the owner that Compose code would find. Nothing in this class lets host code register an owner on a View either, so the tag the walk looks for has to be set by hand elsewhere. View-based code should be able to look up the owner from any View and register one on a View. The composable lookup must keep giving exactly the same results.

Today `findDispatcherOwner(Composer)` first consumes `LocalDispatcherOwner`. When that gives null, it opens a replace group, takes the View from `LocalView`, and walks up the parents with `TimeUtils.getParent`. It stops at the first View whose tag under `R.id.view_tree_navigation_event_dispatcher_owner` is a `NavigationDispatcherOwner`, or at the first parent that is not a View. The walk is written inline in the composable branch, and it uses a `View value` temporary declared at the top of the method only to step to the parent.

So the tree lookup depends on having a `Composer`. Code that holds only a View has no way to reach it. It would have to copy the loop, and a copy can drift from the composable one, for example by treating a foreign tag type differently or stopping at a different point. The other half of the contract is missing too: nothing here writes the tag. Whoever installs an owner on a root view has to know the resource id and call `setTag` with it directly. A lookup and a registration that live apart can easily disagree about the key.

I want two public static entry points that take plain Views. One walks from a given View up to the nearest tagged ancestor. The other registers an owner on a View, or clears it. Then the composable branch calls the walking method instead of carrying its own loop, so there is one walk and both worlds get the same answer. Another option is to make the loop a private helper that only the composable calls. That removes the duplication inside this class but still leaves View code with nothing to call. A pair of public methods fixes both the lookup and the registration, and it keeps the tag id in this class.

The walking method keeps the same rules as the loop it replaces. A tag that is not a `NavigationDispatcherOwner` is ignored and the walk moves on to the parent. The first matching View wins, so a nearer owner shadows one higher up. A parent that is not a View, or a null parent, ends the walk with null. The old loop broke out when `findDispatcherOwner != null`, and that can only happen after an `instanceof` check succeeded. Returning straight from the `instanceof` branch is therefore the same behaviour. The method also accepts a null start View and returns null at once, which suits callers that hold a view that may not exist yet.

In the composable branch I keep `view.getClass()` right after consuming `LocalView`. It still fails at once when `LocalView` gives null, as the existing comment says. The replace group keys 950836184 and 950834231 and the start/end pairing stay untouched, so the group structure seen by the composer does not change. With the loop gone, the `View value` declaration has no use and goes away. The header comment gets a sentence about the View-based entry points.

The register method just calls `view.setTag` with the same id the walk reads. Passing null clears the slot. After that, `getTag` on that View returns null, the `instanceof` check fails, and lookups continue to the ancestors. That is the natural way to uninstall an owner. `LocalDispatcherOwner` keeps its name, type and equality policy, so the code that reads that field still gets what it gets today.

Take a ComposeView inside a FrameLayout whose parent, the content root, carries owner X under the tag, with `LocalDispatcherOwner` giving null. Today the composable returns X after two steps up, and a custom View sitting next to the ComposeView has no lookup of its own. With the change, the composable still returns X. Calling the new lookup with that custom View also returns X, since it climbs to the same root. Now take a detached View with no tag. `TimeUtils.getParent` probably returns null for it, so the old loop and the new method both end with null. If that View carries a String under the id, the String is skipped in both versions, and the result is still null.

Tests should cover these cases: an owner tagged on the start View itself, an owner on a grandparent, a non-owner tag on an intermediate View being skipped, the nearest of two owners winning, a detached tree giving null, and a null start View giving null. They should also check that registering then clearing with null makes the lookup fall back to an ancestor's owner. Finally, the composable path should still prefer a provided `LocalDispatcherOwner` value over any tag.

@@ -2,7 +2,8 @@
  * Finds the navigation dispatcher owner for the current composition. LocalDispatcherOwner is
  * checked first. When it gives null, the search starts at the View from LocalView and climbs
  * through the parents until one carries a NavigationDispatcherOwner tag. It returns null if the
- * walk runs out of View parents.
+ * walk runs out of View parents. The same walk is available to View-based code without a
+ * composition, and owners can be registered on a View so that such walks find them.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     }
 
     public static NavigationDispatcherOwner findDispatcherOwner(Composer composer) {
-        View value;
         NavigationDispatcherOwner consume = (NavigationDispatcherOwner) composer.consume(LocalDispatcherOwner);
         if (consume == null) {
             // The two branches use different group keys, so switching from one branch to the other
@@ -37,30 +37,8 @@
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // getClass fails at once if LocalView gives null.
             view.getClass();
-            NavigationDispatcherOwner findDispatcherOwner;
             // Walk up the view hierarchy until a view tagged with a dispatcher owner is found.
-            while (true) {
-                findDispatcherOwner = null;
-                if (view == null) {
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                // A tag of any other type is ignored, and the walk goes on to the parent.
-                if (tag instanceof NavigationDispatcherOwner) {
-                    findDispatcherOwner = (NavigationDispatcherOwner) tag;
-                }
-                if (findDispatcherOwner != null) {
-                    break;
-                }
-                ViewParent parent = TimeUtils.getParent(view);
-                // A parent that is not a View ends the walk, and the method returns null.
-                if (parent instanceof View) {
-                    value = (View) parent;
-                } else {
-                    value = null;
-                }
-                view = value;
-            }
+            NavigationDispatcherOwner findDispatcherOwner = findViewTreeDispatcherOwner(view);
             composer.endReplaceGroup();
             return findDispatcherOwner;
         }
@@ -68,4 +46,36 @@
         composer.endReplaceGroup();
         return consume;
     }
+
+    /*
+     * Finds the dispatcher owner registered on the given View or on the nearest View ancestor.
+     * The walk stops at the first parent that is not a View, and null is returned in that case.
+     * This needs no composition, so View-based code can call it directly.
+     */
+    public static NavigationDispatcherOwner findViewTreeDispatcherOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            // A tag of any other type is ignored, and the walk goes on to the parent.
+            if (tag instanceof NavigationDispatcherOwner) {
+                return (NavigationDispatcherOwner) tag;
+            }
+            ViewParent parent = TimeUtils.getParent(current);
+            // A parent that is not a View ends the walk, and the method returns null.
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Registers owner on view so that lookups starting at view or any of its descendants find it.
+     * Passing null clears the registration on view, and lookups then continue to its ancestors.
+     */
+    public static void setViewTreeDispatcherOwner(View view, NavigationDispatcherOwner owner) {
+        view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, owner);
+    }
 }
